The helpers that read a JSON tree only understand the org.json types, although this class also hands out Gson trees. A Gson object or array passed to fromJson comes back untouched, and toMap, toList, getJsonString and optString do not accept one at all. Make these five helpers work on Gson trees under the names they already have, treating nulls, nesting and numbers as they do for org.json data, with whole numbers staying whole. Gson values held inside org.json containers should be converted too. Results for pure org.json input must not change.

The class works with two JSON libraries at once. It imports Gson's JsonArray, JsonElement and JsonObject next to the org.json types, and callers already receive a Gson JsonArray from getDeleteTokenListByJson. The reading side, however, is written for org.json only. Whoever holds a Gson tree gets no help from toMap, toList, getJsonString or optString, because their parameters are JSONObject or JSONArray.

The case of fromJson is worse than a missing signature, because it compiles. Its parameter is Object, it tests for JSONObject.NULL, JSONObject and JSONArray, and everything else falls into the last branch, which returns the argument. A Gson JsonObject is therefore returned as a JsonObject, and a JsonNull as a non-null JsonNull. The documentation does say that any other value is unchanged, so this is a gap in the contract more than a slip, but a caller who casts the result to Map only finds out at run time.

Take a Gson tree parsed from {"a":1,"b":[null,2.5]}. Under the present lines, fromJson returns that same JsonObject. With the new branch it returns a Map in which a is the Integer 1 and b is a List holding null and the Double 2.5. If the same text arrives as a JSONObject, it takes the existing branches and never reaches the new one.

I could tell callers to run the Gson tree through Gson itself and ask for a Map. The trouble is numbers: with its default settings Gson turns every number into a Double when the target is an untyped map, so 1 becomes 1.0. An identifier or a count would then look different depending on which library parsed it. Printing the tree and parsing the text again with org.json would avoid that, but it builds a second tree and brings in a checked exception for data that is already parsed. Walking the Gson tree directly is short and has neither cost.

I prefer overloads under the existing names to a separate family of Gson-only names. The operations are the same, and the parameter type says which library is meant. The existing signatures stay, so the calls that pass a member JSONObject to toMap and optString still resolve to the methods they use now. The one thing overloading makes ambiguous is a bare null literal as the first argument. That would not have been a useful call before either, since these methods dereference the object straight away.

Inside fromJson I add a single branch for JsonElement, after the org.json ones, and leave the sorting of Gson kinds to a private helper. JsonNull gives null, an object goes to the new toMap, an array to the new toList, and what is left is a primitive. The new toMap and toList call fromJson for each member, as the existing ones do, so nesting is handled by the same recursion and there is one place where a value is converted.

That recursion has a side effect worth stating. The existing toMap and toList also pass each member through fromJson, so a Gson element that somebody has put inside a JSONObject or JSONArray is converted from now on, where it used to appear as is in the resulting map or list. I think that is right, because the promise is plain maps and lists all the way down. It is still a visible difference for such mixed containers, and probably nobody relies on the old outcome.

Numbers need the most care. A number that Gson has parsed is a lazy wrapper around its text, not an Integer or a Double, so handing out getAsNumber would leak a Gson type into the map, and a comparison with an Integer would fail. I take the text instead and try it as a long. If it fits the int range the result is an Integer, if not a Long, and when it is not a whole long the result is a Double. This follows the choice Android's own org.json parser makes for decimal literals.

With values: 1 gives Integer 1, 3000000000 lies above Integer.MAX_VALUE and gives Long 3000000000, and 2.5 gives Double 2.5. The text 1e3 is not accepted by Long.parseLong, so it becomes Double 1000.0. A whole number too large for a long also ends up as a Double and can lose digits. I accept that, since keeping a BigInteger would introduce a type that readers of these maps do not expect from org.json data.

Numbers placed in a Gson tree by serialising a Java object take the same path through their text, so it makes no difference whether a tree was parsed or built. A Float 1.1 becomes the Double 1.1, without the extra digits that widening the binary value would show. Booleans come back as Boolean and strings as String. A string that looks like a number stays a string, because the helper asks the primitive what it is and does not inspect the characters of a string.

The two string readers need different treatment of null. For a Gson object, optString returns null both when the key is absent, where get returns a Java null, and when the value is JsonNull. Calling getAsString on whatever get returns would not do: it fails on a missing key and on JsonNull, and for arrays it only works in special cases. So a primitive yields its string value, and an object or array yields its JSON text, which corresponds to what org.json does when asked for a nested value as a string.

getJsonString has one more rule: a null result, or the text null in any letter case, turns into an empty string. I move that rule into a small private method that both versions use, so the two cannot drift apart. For a JSONObject, the value still comes from jo.optString(name) and passes the same comparison, so the outcome is unchanged. For a Gson object {"name":null}, getJsonString returns an empty string while optString returns null, which keeps the distinction between the two helpers.

One small difference between the libraries remains. Gson keeps the literal text of a parsed number, so optString on a parsed 1.50 gives 1.50, whereas org.json stores a Double and gives 1.5. I leave this alone: the text is what the document said, and normalising it would mean rewriting numbers merely to imitate a loss of detail. The class comment therefore says that both families are accepted and does not promise identical text.

Tests should parse one document with both libraries and compare the resulting maps, with nested objects, arrays, nulls, booleans and the numbers on either side of the int limits: 2147483647 as Integer and 2147483648 as Long. They should also pin down fromJson for JsonNull, a Gson element inside a JSONObject, and a numeric-looking string. For the string readers, the cases are a missing key, a null value, the text "NULL", a number and a nested object. The documentation of fromJson has to change as well, since it would otherwise still claim that Gson values pass through unchanged.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.pridalio.android.paycoid.account.AccountHelper;
 import com.pridalio.android.paycoid.auth.PaycoIdConfig;
@@ -27,7 +28,10 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-/** Provides common functions for JSON. */
+/**
+ * Provides common functions for JSON. The functions that read a JSON tree accept
+ * both the {@code org.json} types and the Gson types.
+ */
 public class JsonUtils {
 
     public static final String TAG = JsonUtils.class.getSimpleName();
@@ -79,11 +83,20 @@
 
     /** Returns string value of passed key with JSON object. */
     public static String getJsonString(JSONObject jo, String name) {
-        String ret = jo.optString(name);
-        if (ret == null || "null".equalsIgnoreCase(ret)) {
-            ret = "";
-        }
-        return ret;
+        return emptyIfNullText(jo.optString(name));
+    }
+
+    /** Returns string value of passed key with Gson object. */
+    public static String getJsonString(JsonObject jo, String name) {
+        return emptyIfNullText(optString(jo, name));
+    }
+
+    /** Returns an empty string for null and for the text "null", otherwise the passed value. */
+    private static String emptyIfNullText(String value) {
+        if (value == null || "null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
     }
 
     /** Creates and returns the hash table from passed string type json. */
@@ -124,6 +137,18 @@
     }
 
     /**
+     * Returns a map containing the data of the Gson object. Nested objects and arrays are
+     * converted to maps and lists, and {@code JsonNull} to null.
+     */
+    public static Map<String, Object> toMap(JsonObject object) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), fromJson(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
      * Returns a list containing the data of the json array. Nested objects and arrays are
      * converted to maps and lists, and {@code JSONObject.NULL} to null.
      */
@@ -137,10 +162,24 @@
     }
 
     /**
+     * Returns a list containing the data of the Gson array. Nested objects and arrays are
+     * converted to maps and lists, and {@code JsonNull} to null.
+     */
+    public static List<Object> toList(JsonArray array) {
+        List<Object> list = new ArrayList<Object>();
+        for (JsonElement element : array) {
+            list.add(fromJson(element));
+        }
+        return list;
+    }
+
+    /**
      * Converts a {@code JSONObject} to a {@code Map} and a {@code JSONArray} to a {@code List},
-     * returns null for {@code JSONObject.NULL} and any other value unchanged.
+     * returns null for {@code JSONObject.NULL} and any other value unchanged. Gson elements are
+     * converted in the same way, a Gson primitive to a {@code String}, {@code Boolean},
+     * {@code Integer}, {@code Long} or {@code Double}.
      *
-     * @return A {@code Map}, {@code List}, null or the passed value.
+     * @return A {@code Map}, {@code List}, null, the value of a Gson primitive or the passed value.
      */
     public static Object fromJson(Object json) {
         if (json == JSONObject.NULL) {
@@ -149,11 +188,48 @@
             return JsonUtils.toMap((JSONObject)json);
         } else if (json instanceof JSONArray) {
             return JsonUtils.toList((JSONArray)json);
+        } else if (json instanceof JsonElement) {
+            return JsonUtils.fromJsonElement((JsonElement)json);
         } else {
             return json;
         }
     }
 
+    /** Converts a Gson element to a {@code Map}, a {@code List}, null or a plain value. */
+    private static Object fromJsonElement(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        } else if (element.isJsonObject()) {
+            return JsonUtils.toMap(element.getAsJsonObject());
+        } else if (element.isJsonArray()) {
+            return JsonUtils.toList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        } else if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        } else {
+            return primitive.getAsString();
+        }
+    }
+
+    /**
+     * Returns the number as {@code Integer} if it is whole and fits, else as {@code Long},
+     * and as {@code Double} if it is not a whole number in the range of long.
+     */
+    private static Number toPlainNumber(String text) {
+        try {
+            long value = Long.parseLong(text);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int)value);
+            }
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text);
+        }
+    }
+
     /**
      * Returns null instead of the string "null" when the value of the key is null,
      * otherwise the same as {@code JSONObject.optString} with a null fallback.
@@ -164,4 +240,16 @@
         else
             return json.optString(key, null);
     }
+
+    /**
+     * Returns null when the key is missing or its value is null, the string value of a
+     * primitive, and the JSON text of a nested object or array.
+     */
+    public static String optString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
 }
